Switching the premount, BOD or auto-offset option of a drum sends the complete drum type to the server, and each of the three handlers spells out that same sequence for itself: mark the type change as pending, remember the type, build the command. The sequence should exist once, so the three options cannot drift apart. Commands, console output and the pending state must stay exactly as they are.

The handlers for RB_PM, RB_BOD and RB_AUTOOFFSET each end the same way once they have worked out the new type word in ty. They print it, set pendingType to true, store ty in type, and send a set-drum-attr command with ATTR=32 and the word in hex. Only the printed prefix differs. The order matters, because the flag and the remembered word have to be in place before the command leaves; a reply could otherwise be handled against stale state. Today that rule is kept by three separate copies, and the remark about how negative values are formatted sits beside only the first.

I want the shared ending in one private method, sendDrumType, which takes the finished type word. It sets pendingType, then type, then calls sgh.sendInfo with the same string expression as now, still reading evo.drumId at the moment of sending. The note on hex formatting moves there too, where it covers every caller. I place it directly after the method that sends attribute 35, since both do the same sort of job: record what is pending, then send.

A larger merge is tempting, because the handlers also resemble each other in how they set or clear their bit. I leave that part alone. The console texts are not uniform: the premount handler prints a bare "ty=0x" while the others carry a prefix, so one method for everything would need label parameters or would change the output. A general sender for any attribute is the other candidate, but it would still leave pendingType and type to be set by hand in each handler, and that pairing is exactly what I want to hold in one spot.

Behaviour should be identical for every value. With drum 2 selected and ty equal to 0x44, the present lines set pendingType, store 68 in type and send " MODE=set-drum-attr ID=2 ATTR=32 VALUE=0x44"; the new method does the same three things in the same order with the same text. If ty is -1, Integer.toHexString gives ffffffff, so the value is 0xffffffff both before and after. The print of ty stays in each handler and still comes ahead of the flag and the send, so the console order does not move either.

Nothing outside needs to follow. The method is private, and pendingType and type remain the same fields with the same meaning; the server-reply handling probably reads them, which is one more reason to leave their names and timing untouched. A test worth having would drive each of the three options with a recording connection and check the exact command string, including one negative type word, and also that pendingType is already true and type already holds the sent word when sendInfo is entered.

@@ -256,12 +256,7 @@
 					ty&=msk;
 				}
 				System.out.println("ty=0x"+Integer.toHexString(ty));
-                pendingType=true;
-                type=ty;
-					
-				// The whole type word is sent in hex; for a negative int, toHexString gives all
-				// eight digits.
-				sgh.sendInfo(Gravd_Commands.CMD_DRUMCMD," MODE=set-drum-attr ID="+evo.drumId+" ATTR=32 VALUE=0x"+Integer.toHexString(ty));
+				sendDrumType(ty);
 			}
 			else if(o== model.cm[model.RB_BOD])
 			{
@@ -279,10 +274,7 @@
 					ty&=msk;
 				}
 				System.out.println("BOD: ty=0x"+Integer.toHexString(ty));
-                pendingType=true;
-                type=ty;
-					
-				sgh.sendInfo(Gravd_Commands.CMD_DRUMCMD," MODE=set-drum-attr ID="+evo.drumId+" ATTR=32 VALUE=0x"+Integer.toHexString(ty));
+				sendDrumType(ty);
 			} else if(o== model.cm[model.RB_AUTOOFFSET])
 			{
 				boolean isP=model.cm[model.RB_AUTOOFFSET].getModelValue();
@@ -299,9 +291,7 @@
 					ty&=msk;
 				}
 				System.out.println("USEAUTOOFFSET: ty=0x"+Integer.toHexString(ty));
-                pendingType=true;
-                type=ty;
-				sgh.sendInfo(Gravd_Commands.CMD_DRUMCMD," MODE=set-drum-attr ID="+evo.drumId+" ATTR=32 VALUE=0x"+Integer.toHexString(ty));
+				sendDrumType(ty);
 			} 
             else if(o==model.dm[model.TF_AUTOOFFSET])
 			{
@@ -368,6 +358,19 @@
 		circSend=val;
 		
 		sgh.sendInfo(Gravd_Commands.CMD_DRUMCMD," MODE=set-drum-attr ID="+evo.drumId+" ATTR=35 VALUE="+val);
+	}
+	/**
+	 * Sends the full type word of the selected drum as attribute 32. pendingType and type are set
+	 * before the command goes out.
+	 */
+	private void sendDrumType(int ty)
+	{
+		pendingType=true;
+		type=ty;
+
+		// The whole type word is sent in hex; for a negative int, toHexString gives all
+		// eight digits.
+		sgh.sendInfo(Gravd_Commands.CMD_DRUMCMD," MODE=set-drum-attr ID="+evo.drumId+" ATTR=32 VALUE=0x"+Integer.toHexString(ty));
 	}
 	/**
 	 * Returns false when any existing entry matches ignoring case, so "Drum1" and "drum1" clash;
